The point information panel behaves like a dialog but does not act like one. Pressing the device back key while it is open is not caught by the panel, so it goes on to the screen underneath instead of dismissing the panel. Opening and closing also just flip visibility, so the panel pops in and out abruptly over the map. The panel should catch the device back key and close exactly as its own back button does, without reporting a selection. It should also fade and slide in when opened and out when closed, without glitches when it is reopened, closed twice or detached mid-close.

Today the panel is shown by setting visibility to VISIBLE in open and hidden by setting it to GONE in close. The only ways to dismiss it are the on-screen back button, wired in init to call close, and tapping a row, which calls onSelect on the observer and then close. Nothing in the class deals with key events. When the user presses the hardware back key, the event goes through the normal window dispatch and the activity or fragment handles it. Most likely that leaves or pops the route map screen while the user only meant to dismiss this overlay. The panel already has its own back affordance, and the device key should do the same thing.

The abrupt visibility flip is the second half of the same gap. This panel floats over a map. Elsewhere it gets rounded corners and coloured headers so that it reads as a card, yet it appears and disappears in a single frame. A short fade plus a small upward slide is the usual way such a card arrives, and the reverse when it leaves.

For the back key I considered setting an OnKeyListener on the view, together with setFocusableInTouchMode and requestFocus. The flaw is that a ViewGroup only runs its own key listener when it holds focus itself. As soon as focus moves to a descendant such as the ListView, the event goes to that child and the listener never fires. Overriding dispatchKeyEvent on the FrameLayout is the sturdier choice. It runs for every key event routed into this subtree, whichever child holds focus. I still make the view focusable in touch mode in init and call requestFocus at the end of open, so that key events reach this subtree at all. If some other view takes focus later, the key goes there instead. That is an accepted limit for a view-level overlay, not something this class can fully control.

The override consumes KEYCODE_BACK only while the panel is VISIBLE. It swallows the down event and calls close on an up event that is not cancelled, which matches how Android treats back on release. It checks visibility rather than "open and not closing" on purpose. A second back press during the slide-out is then also swallowed, and close ignores it, instead of leaking to the activity and leaving the screen under a half-faded card. When the panel is GONE the event falls through to super unchanged.

For the animation I use the framework's AnimationSet with an AlphaAnimation and a TranslateAnimation relative to the view's own size. These are plain android.view.animation classes from the platform the file already builds on. The open set goes from alpha 0 to 1 and from a tenth of the height below to the resting place. The close set is the mirror and uses fillAfter, so the card does not snap back for a frame before it goes GONE. Both last ANIMATION_DURATION, 200 milliseconds, short enough that a row tap still feels immediate.

The main design choice is what close means while the slide-out runs. I keep the observer contract strict and clear mObserver at once, as today. The existing null check in the item listener then still ends the selection, and a second tap during the 200 ms returns early. Visibility, however, can only become GONE once the animation ends, or there is nothing left to animate. Callers who read getVisibility right after close will therefore see VISIBLE for that short window. This is the one visible change in behaviour. To give them a reliable answer I add a public query that is true only while the panel is visible and not closing. The one line I know of calls open with the activity, the fragment as observer, the type, the data and the map flag. That call still compiles and behaves as before, apart from the new animation.

Reopening during the slide-out is the tricky case. View.clearAnimation detaches the running animation, and if the animation had started but not ended, its end callback fires. A naive end listener would then set GONE right after open made the panel visible again. So open first resets mIsClosing and drops the stored mCloseAnimation, then calls clearAnimation. The end listener only finishes the close when mIsClosing is still true and the animation reporting the end is the one stored in mCloseAnimation. Any stale callback is ignored. finishClose resets those two fields before its own clearAnimation, so a re-entrant end callback from that call also does nothing.

Two more states could strand the panel VISIBLE with mIsClosing stuck on true. The first is close being called while the view is not actually shown, for example when an ancestor is hidden. A view animation then never runs, so close calls finishClose directly when isShown is false. The second is the view being detached from the window in the middle of the slide-out, for instance when the fragment's view is torn down. onDetachedFromWindow finishes the close at once in that case. close also returns early when the panel is already GONE or already closing. The observer is null in both states anyway, because it is only set in open and cleared in close, so skipping the assignment changes nothing observable.

Take a station opened with enableStationMap true, so the rows are StationTimetable and StationInfo. Under the present code, tapping index 1 calls onSelect with StationInfo, the type and the data, and the panel vanishes in the same frame. Under the new code the same onSelect call happens with the same arguments. The observer is cleared and the card then fades and slides out over 200 ms before becoming GONE. A second tap on index 0 inside that window returns at the null check and reports nothing.

Now take the same panel and a device back press. Today the panel takes no part and the key reaches whatever handles back above it. With the change, the down event is consumed and the up event calls close. No onSelect happens, the card slides out, and the screen underneath never sees the key. Pressing back once more while it is still sliding is consumed and ignored. After it is GONE, back behaves exactly as it does today.

Several comments have to follow. The class header says the back button closes without reporting, and it should now also mention the device key and say that the panel becomes GONE only when the slide-out ends. The open documentation should mention that a reopen during a slide-out cancels it. The comment on the back button and the one after onSelect talk about closing as if it hid the panel at once, and should speak of starting the slide-out. The close body keeps its explanation of dropping the observer and extends it to taps that land mid-animation. The init comment stays accurate about the header colour and gains a line on why the view is focusable.

I chose to drive the panel with view animations rather than the property animator API. View animations leave layout untouched, and their fill behaviour plus clearAnimation give me one clear place to reset the card's state on reopen. The small state machine of mIsClosing and mCloseAnimation holds regardless of which framework draws the frames.

A test should pin down several things. A back key up while the panel is open leads to GONE after the animation and no onSelect call. Back while GONE is not consumed. A row tap reports once, even when tapped twice quickly. Reopening mid-close leaves the panel VISIBLE with the new data. Detaching mid-close, or closing while an ancestor is hidden, ends in GONE with the closing flag cleared.

@@ -5,15 +5,21 @@
  * and ListInit builds the list. A Station gets a timetable row, plus a station-info row when
  * enableStationMap is true; any other type gets only a bus timetable row. Tapping a row reports
  * the chosen type, the transportation type and the data to the observer, then closes the panel;
- * the back button closes without reporting.
+ * the back button and the device back key close without reporting. The panel fades and slides in
+ * on open and out on close, and becomes GONE only when the slide-out ends.
  */
 package jp.selravo.thru.kansai.common.point_information;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -50,6 +56,15 @@
     //駅マップ描画可能か否か
     private boolean mEnableStationMap;
 
+    /** 開閉アニメーション時間（ミリ秒） */
+    private static final long ANIMATION_DURATION = 200;
+
+    /** 閉じるアニメーション中か否か */
+    private boolean mIsClosing;
+
+    /** 実行中の閉じるアニメーション */
+    private Animation mCloseAnimation;
+
     public APPPointInformationLayout(Context context) {
         super(context);
         init(context);
@@ -76,6 +91,9 @@
         layoutInflater.inflate(R.layout.app_layout_point_information, this, true);
 
         setVisibility(View.GONE);
+
+        //戻るキーを受け取れるようにする（フォーカスは open で取る）
+        setFocusableInTouchMode(true);
 
         //背景角丸（ヘッダ）
         UIUtil.ViewSetBackgroundDrawableCornerRadius(findViewById(R.id.layout_header),
@@ -94,7 +112,7 @@
         //クリック処理（戻る）
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back closes without notifying the observer.
+                // Back starts the slide-out without notifying the observer.
                 close();
             }
         });
@@ -104,9 +122,17 @@
     /**
      * The fields are stored before UIInit and ListInit because both read them. data must be
      * non-null, since UIInit reads its name fields directly. transportationType needs an entry in
-     * TransportationTypeColorMap, because that value is unboxed for setTextColor.
+     * TransportationTypeColorMap, because that value is unboxed for setTextColor. Opening while a
+     * slide-out is still running cancels it, so the panel stays visible with the new data.
      */
     public void open(Activity activity, APPPointInformationInterface observer, APPCommonUtil.TransportationType transportationType, JDSSuggestAPIData data, boolean enableStationMap) {
+        //閉じるアニメーション中なら打ち切る
+        // The flag and the stored animation are reset before clearAnimation, because clearing
+        // may fire the old end callback, which must then not hide the reopened panel.
+        mIsClosing = false;
+        mCloseAnimation = null;
+        clearAnimation();
+
         //表示
         setVisibility(View.VISIBLE);
 
@@ -123,15 +149,101 @@
         //リスト初期化
         ListInit(activity);
 
-    }
-
+        //戻るキーを受け取るためにフォーカスを取る
+        requestFocus();
+
+        //開くアニメーション
+        startAnimation(createOpenAnimation());
+    }
+
+    /**
+     * Starts the slide-out. The observer is dropped at once; the view becomes GONE when the
+     * animation ends, or immediately when the panel is not actually shown on screen. Calling it
+     * while the panel is hidden or already closing does nothing.
+     */
     public void close() {
+        if (getVisibility() != View.VISIBLE || mIsClosing) {
+            return;
+        }
+
+        mIsClosing = true;
+
+        // Dropping the observer makes any later list tap return early at the null check in the
+        // item listener, including taps that land while the slide-out is still running.
+        mObserver = null;
+
+        //画面に出ていない場合はアニメーションが動かないので即座に閉じる
+        if (!isShown()) {
+            finishClose();
+            return;
+        }
+
+        //閉じるアニメーション
+        final Animation animation = createCloseAnimation();
+        mCloseAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation a) {
+            }
+
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            public void onAnimationEnd(Animation a) {
+                // A later open resets mIsClosing and mCloseAnimation first, so an end callback
+                // fired by that open's clearAnimation leaves the reopened panel alone.
+                if (!mIsClosing || mCloseAnimation != animation) {
+                    return;
+                }
+                finishClose();
+            }
+        });
+        startAnimation(animation);
+    }
+
+    /**
+     * 表示中（閉じるアニメーション中を除く）か否か
+     */
+    public boolean isOpen() {
+        return getVisibility() == View.VISIBLE && !mIsClosing;
+    }
+
+    /**
+     * 閉じる処理の完了
+     */
+    private void finishClose() {
+        // The flags are reset before clearAnimation so a re-entrant end callback does nothing.
+        mIsClosing = false;
+        mCloseAnimation = null;
+        clearAnimation();
+
         //非表示
         setVisibility(View.GONE);
-
-        // Dropping the observer makes any later list tap return early at the null check in the
-        // item listener.
-        mObserver = null;
+    }
+
+    /**
+     * The device back key closes the panel like the back button. It is consumed whenever the
+     * panel is visible, also during the slide-out, so it does not reach the screen underneath.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //閉じるアニメーション中に外された場合は即座に閉じ終える
+        if (mIsClosing) {
+            finishClose();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -213,8 +325,8 @@
 
                 mObserver.onSelect(type, mTransportationType,mData);
 
-                // Closing after the callback hides the panel and clears the observer, which ends
-                // this selection.
+                // Closing after the callback clears the observer at once, which ends this
+                // selection, and starts the slide-out that hides the panel.
                 close();
             }
         });
@@ -296,4 +408,39 @@
 
         return nameMap;
     }
+
+    /**
+     * 開くアニメーション（フェードイン＋下から上へ）
+     */
+    private Animation createOpenAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0.0f));
+        set.setDuration(ANIMATION_DURATION);
+
+        return set;
+    }
+
+    /**
+     * 閉じるアニメーション（フェードアウト＋上から下へ）
+     * fillAfter keeps the faded state until finishClose clears it, so the card does not flash
+     * back for a frame before it becomes GONE.
+     */
+    private Animation createCloseAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.1f));
+        set.setDuration(ANIMATION_DURATION);
+        set.setFillAfter(true);
+
+        return set;
+    }
 }
